The daily recommendation panel on the home page always shows exactly one game, even when the server sends several. Some home page layouts want two or three recommended rows. Add a public setter, setMaxDisplayCount, that lets the host choose how many of the received games are shown. The default must stay at one game so current screens look the same. Each shown row must still get its own stats and download and install updates.

Today bindData parses the whole "dailyRecommendIconsData" list into adGameDataList and builds a parallel adStatDataList. It then takes only adGameDataList.get(0). It builds one DownloadItem from that entry and pairs it with adStatDataList.get(0). It rebuilds downloadItems as a fresh HashMap holding that single item, and feeds the map to DownloadListHelper.buildDownloadList for the new adapter. The comment above the block says it directly: with three parsed games, the list still gets one row. The other games are parsed and turned into stat data, then dropped. A host that wants more rows has no way to ask for them.

I add an int field maxDisplayCount, defaulting to 1, and a public setter that clamps anything below 1 up to 1. bindData then loops over the first Math.min(maxDisplayCount, adGameDataList.size()) entries. It builds each item exactly as the single item is built now: downloadedSize 0, retryCount -1, statParams from gameInfo, and the title falling back from adWord to summary. It puts every item into downloadItems under combineIdAndKey(gameId, packageName). The map is created once, before the loop. It becomes a java.util.LinkedHashMap, written fully qualified in the same way the file already names the other MessageType. This keeps insertion order, so buildDownloadList probably yields rows in the order the server sent them. A plain HashMap could shuffle them.

I prefer a count-based option over a boolean "show all". The home page rows have a fixed visual budget, and a cap gives the host control without trusting the server's list length. The setter takes effect on the next bindData that has fresh data, because messageData is consumed after each bind. The placeholder adapter built in initView stays at one empty item. The rest needs no change: onMessage already hands the whole downloadItems map to DownloadEventDispatcher, and onItemClick already reads the item at the clicked position.

Edge cases: the count is capped by the list size, so asking for five with two games gives two rows. Each item takes adStatDataList.get(i) only when i is inside that list's bounds. If the stat list is shorter, a row simply gets no AdStatData instead of throwing. This also means an empty but non-null stat list no longer throws on the first row, which is the only difference at the default count. Two games with the same gameId and packageName collapse into one map entry, so fewer rows appear than requested. I accept that, since the map key is what event dispatch relies on. A test should check that the default produces one row, that setMaxDisplayCount(0) behaves like 1, and that the row order follows the parsed order.

Example: with games A, B and C parsed and no setter call, the panel shows one row, A, with stat data at index 0, the same as now. After setMaxDisplayCount(2), the same data gives rows A and B with stat data at indexes 0 and 1. downloadItems then holds two keys, so progress events for B update its row too.

@@ -74,6 +74,19 @@
      */
     private Bundle messageData;
     private View headerView;
+
+    /**
+     * Most games bindData shows as rows; defaults to 1, the first game only.
+     */
+    private int maxDisplayCount = 1;
+
+    /**
+     * Sets how many recommended games are shown; values below 1 are treated as 1. Takes effect on
+     * the next bindData that has fresh data.
+     */
+    public void setMaxDisplayCount(int count) {
+        maxDisplayCount = Math.max(1, count);
+    }
 
 
     /**
@@ -215,31 +228,34 @@
                     this.bindAdList(downloadedList,adStatDataList);
                 }
                 
-                // Only the first game is shown; with three parsed games, the list still gets one
-                // row.
+                // Up to maxDisplayCount games are shown, one row each, in parsed order; with the
+                // default of 1 and three parsed games, the list still gets one row.
                 if (adGameDataList != null && adGameDataList.size() > 0) {
-                    final AdGameData downloadObj = (AdGameData) adGameDataList.get(0);
-                    Logger.debug("RecommendGamePanel->downloadObj:" + downloadObj.gameInfo);
-                    // The parsed record starts as a not-yet-downloaded entry with zero bytes and
-                    // state -1. Later download and package events reach it through downloadItems.
-                    final DownloadRecord record = downloadObj.downloadRecord;
-                    record.downloadedSize = 0;
-                    record.retryCount = -1;
-                    
-                    final DownloadItem item = new DownloadItem(
-                            record);
-                    if(adStatDataList!=null){
-                        item.setAdStatData((AdStatData) adStatDataList.get(0));
+                    // The map is rebuilt so it holds only the shown items, keyed by game id
+                    // combined with package name; download events look items up in this map.
+                    downloadItems = new java.util.LinkedHashMap();
+                    final int count = Math.min(maxDisplayCount, adGameDataList.size());
+                    for (int i = 0; i < count; i++) {
+                        final AdGameData downloadObj = (AdGameData) adGameDataList.get(i);
+                        Logger.debug("RecommendGamePanel->downloadObj:" + downloadObj.gameInfo);
+                        // The parsed record starts as a not-yet-downloaded entry with zero bytes and
+                        // state -1. Later download and package events reach it through downloadItems.
+                        final DownloadRecord record = downloadObj.downloadRecord;
+                        record.downloadedSize = 0;
+                        record.retryCount = -1;
+
+                        final DownloadItem item = new DownloadItem(
+                                record);
+                        if(adStatDataList!=null && i < adStatDataList.size()){
+                            item.setAdStatData((AdStatData) adStatDataList.get(i));
+                        }
+                        item.statParams = downloadObj.gameInfo;
+
+                        // An empty or null ad word falls back to the summary.
+                        final String adword = downloadObj.statData.adWord;
+                        item.title = (adword == null || "".equals(adword)) ? downloadObj.summary : adword;
+                        downloadItems.put(BusinessUtil.combineIdAndKey(record.gameId, record.packageName), item);
                     }
-                    item.statParams = downloadObj.gameInfo;
-                    
-                    // An empty or null ad word falls back to the summary.
-                    final String adword = downloadObj.statData.adWord;
-                    item.title = (adword == null || "".equals(adword)) ? downloadObj.summary : adword;
-                    // The map is rebuilt so it holds only this item, keyed by game id combined
-                    // with package name; download events look items up in this map.
-                    downloadItems = new HashMap();
-                    downloadItems.put(BusinessUtil.combineIdAndKey(record.gameId, record.packageName), item);
                     // The map is turned into the adapter's list, and the new adapter replaces the
                     // placeholder in recommend mode with the "index"/"mryj" stat info.
                     final List downloadList = DownloadListHelper.buildDownloadList(downloadItems);
